The new-manufacturers dialog builds one checkbox for every row its query returns and trusts each row to be well formed. The query joins each manufacturer to its selection rows, so a manufacturer with more than one selection row gets two boxes that share a single entry in the checked-state map. Toggling one box then leaves the other out of step with what gets saved. A row with a missing or blank name gives a box with no label, and a row with no id has nothing sensible to key on. The dialog should list each manufacturer once, with a readable label, and skip rows it cannot track.

Right now onCreateDialog runs one query that joins manufacturer_info to user_manufacturer_selection on manufacturerId and keeps rows that are not acknowledged. It walks the cursor and adds a Manufacturer for every row without checking anything. The second loop then inflates a row layout per Manufacturer and takes out its CheckBox. It tags the box with the Integer id, sets the text to manufacturer.name, checks it, and puts id → true into checkedStates. The only thing later code reads is checkedStates. SaveAcknowledgementsClickListener iterates its entry set when either button is pressed.

The first weakness comes from the join. The query is an inner join, so a manufacturer gets one result row for each matching row in user_manufacturer_selection. Nothing in this file rules out two selection rows for the same manufacturerId. When there are two, two Manufacturer objects with the same id reach the second loop, and the dialog shows two identical boxes. They share one key in checkedStates because the map is keyed by the id. onCheckedChanged simply writes the latest state for that id. So if the user unchecks one of the pair, the map says false while the other box on screen still shows checked. What gets saved depends on which box was touched last, not on what the screen shows.

Take a concrete case. The cursor returns (3, "Acme", null) twice. Today the dialog shows two "Acme" boxes, both tagged 3, and checkedStates is {3 → true}. Unchecking the first gives {3 → false} while the second still reads checked. Unchecking then rechecking the second flips it back to {3 → true}. With the fix, the second row is passed over, one "Acme" box appears, and the map and the screen cannot disagree.

The second weakness is the label. The text comes straight from getString on manufacturerName. A NULL in that column gives setText(null), and a name made only of spaces gives a box that looks empty. Either way the user has a checkbox they cannot identify but can still confirm or dismiss. The row already carries manufacturerParentName, which is the obvious fallback. If that is also missing or blank, the id is the only stable thing left to show. So (7, null, "Parent Co") should read "Parent Co", and (9, "  ", null) should read "9". Rows with a proper name keep it exactly as returned, untrimmed, so nothing changes for well-formed data.

The third case is a NULL manufacturerId. getInt on a NULL column returns 0, so such a row today becomes a box tagged 0 and an entry 0 → true in checkedStates. The listener would then act on a manufacturer id that does not exist. Checking isNull on the id column first and skipping that row avoids the invented key.

For the duplicates I keep the first occurrence and drop later ones. I track the ids already taken in a HashSet as the cursor is read. HashSet.add returns false for an id that is already present, which gives the check and the insert in one call. I could instead collapse duplicates in SQL with DISTINCT or GROUP BY. But the query also selects sortOrder, which can legitimately differ between two selection rows, so DISTINCT would not collapse them. GROUP BY would change a query other readers may rely on for its shape. Another option is to drop the second box in the view loop by checking checkedStates.containsKey. That would tie the de-duplication to a map whose job is recording toggles. Filtering while the cursor is read keeps manufacturerList clean, so everything after it can assume unique ids.

For the label I resolve the display text once, while reading the row, in a small private static helper that takes the name, the parent name and the id. The resolved text goes into the Manufacturer's name. That way the view loop's setText(manufacturer.name) needs no change, and the helper is easy to test on its own. The parent name is still passed to the Manufacturer unchanged. I also look up the column indices once, before the loop, rather than per row. The isNull check needs the id index anyway, and this avoids repeating getColumnIndex three times per row. The sortOrder read stays as it is, since it is outside this concern.

The existing behaviour for an empty result is untouched. isAfterLast is still tested before any column is read, so an empty cursor still adds nothing and reads nothing, and the comment that says so stays true. The HashSet needs a java.util.HashSet import next to the existing HashMap and LinkedList ones.

The comments have to follow the change. The header comment says the dialog lists manufacturers the user has not acknowledged, and the checkedStates javadoc says every listed id is put in as true. Both should now say that each id is listed once, so one box owns each map entry. A short comment in the view loop should note why the tag lookup in onCheckedChanged is now unambiguous. onCheckedChanged itself needs no change: every box still carries an Integer tag, and the overwrite semantics are now exactly right because only one box writes each key.

For callers nothing changes in shape. LibraryFragment still constructs the fragment the same way. SaveAcknowledgementsClickListener still reads checkedStates as a HashMap of Integer to Boolean. Well-formed data produces the same boxes, labels and map as before. The only visible differences are fewer boxes when duplicates exist, a fallback label instead of an empty one, and no entry for a row that has no id.

A test should seed the database with a manufacturer that has two selection rows and check two things. The manufacturers container holds one CheckBox for it, and checkedStates has a single entry for its id. Unchecking that box should then give false in the map. A second case should seed a manufacturer whose name is NULL but whose parent name is set, and one whose name and parent name are both blank. It should assert the box texts are the parent name and the id string. A row with a NULL manufacturerId should produce no box and no entry. The existing test probably finds the fragment by the "new manufacturers dialog" tag, which this change does not affect.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog that lists manufacturers the user has not yet acknowledged, each with a checkbox
- * that starts checked. checkedStates records every box's state, keyed by manufacturer id, and
+ * that starts checked. Each manufacturer id is listed once, even when the query returns it on
+ * several rows, and rows without an id are passed over. A box whose name is missing or blank is
+ * labelled with the parent name, or failing that with the id.
+ * checkedStates records every box's state, keyed by manufacturer id, and
  * onCheckedChanged keeps it current as boxes are toggled. Both dialog buttons pass this fragment
  * to a SaveAcknowledgementsClickListener: action 1 for confirm and action 0 for later. That
  * listener can then read the map.
@@ -26,6 +29,7 @@
 import com.braretix.paintrack.data.PaintRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class NewManufacturersDialogFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener
@@ -33,7 +37,7 @@
 	public static final int defaultValue;
 	/**
 	 * Maps Integer manufacturer id to Boolean checked state. Every listed id is put in as true
-	 * when its box is created.
+	 * when its box is created. Ids are listed once, so each entry belongs to exactly one box.
 	 */
 	public final HashMap checkedStates = new HashMap();
 
@@ -61,15 +65,29 @@
 			// manufacturers and reads no row.
 			cursor.moveToFirst();
 			LinkedList linkedlist1 = new LinkedList();
+			// Ids already taken from the cursor. The join yields one row per selection row, so an
+			// id with several selection rows would otherwise get a second box sharing the first
+			// box's entry in checkedStates, and the two boxes could disagree with the map.
+			HashSet seenIds = new HashSet();
+			int idColumn = cursor.getColumnIndex("manufacturerId");
+			int nameColumn = cursor.getColumnIndex("manufacturerName");
+			int parentNameColumn = cursor.getColumnIndex("manufacturerParentName");
 			do
 			{
 				if (cursor.isAfterLast())
 					break;
-				int i = cursor.getInt(cursor.getColumnIndex("manufacturerId"));
-				String name = cursor.getString(cursor.getColumnIndex("manufacturerName"));
-			    String parentName = cursor.getString(cursor.getColumnIndex("manufacturerParentName"));
-			    cursor.getInt(cursor.getColumnIndex("sortOrder"));
-		    	linkedlist1.add(new Manufacturer(i, name, parentName, true));
+				// A row without an id has nothing to key its box by, so it is passed over.
+				if (!cursor.isNull(idColumn))
+				{
+					int i = cursor.getInt(idColumn);
+					if (seenIds.add(Integer.valueOf(i)))
+					{
+						String parentName = cursor.getString(parentNameColumn);
+						String name = displayName(cursor.getString(nameColumn), parentName, i);
+						cursor.getInt(cursor.getColumnIndex("sortOrder"));
+						linkedlist1.add(new Manufacturer(i, name, parentName, true));
+					}
+				}
 				cursor.moveToNext();
             } while (true);
 			cursor.close();
@@ -82,7 +100,8 @@
             View checkbox_layout = layoutinflater.inflate(R.layout.new_manufacturerer_dialog_row, null);
             CheckBox checkbox = (CheckBox)checkbox_layout.findViewById(R.id.manufacturer_checkbox);
             Manufacturer manufacturer = (Manufacturer)manufacturerList.get(i);
-            // The Integer id tag is how onCheckedChanged finds which map entry to update.
+            // The Integer id tag is how onCheckedChanged finds which map entry to update. Ids in
+            // manufacturerList are unique, so no two boxes carry the same tag.
             checkbox.setTag(Integer.valueOf(manufacturer.id));
             checkbox.setText(manufacturer.name);
             checkbox.setChecked(true);
@@ -103,4 +122,18 @@
 		checkedStates.put(Integer.valueOf(i), Boolean.valueOf(flag));
 	}
 
+	/**
+	 * Text for a manufacturer's box. A null or blank name falls back to the parent name, and if
+	 * that is null or blank too, to the id, so that no box is left without a label. A usable name
+	 * is returned as it is.
+	 */
+	private static String displayName(String name, String parentName, int id)
+	{
+		if (name != null && name.trim().length() > 0)
+			return name;
+		if (parentName != null && parentName.trim().length() > 0)
+			return parentName;
+		return String.valueOf(id);
+	}
+
 }
